When the server's recent-search response arrives without a list, the user's locally stored recent searches are wiped and nothing replaces them. Such a response should leave the stored entries as they are and still end the loading state. A response that carries a list, even an empty one, should keep replacing them.

saveRecentSearches calls clearRecentSearches as its first step and hands the model to syncRecentSearches only once that clear has succeeded. The null check on recentSearchList sits in syncRecentSearches, so it runs after the old entries are already gone. It avoids a bad write, but it cannot bring back what was cleared. The comment there even records the result: a null model or list leaves local recent searches empty.

The decision has to be made before the clear, so I put the list check at the top of saveRecentSearches. Saving first and clearing afterwards would not work, because the clear would probably remove the new entries too. I keep the existing check in syncRecentSearches, since its parameter is nullable and the check protects the save call. Only its comment has to change, because the check no longer decides whether the history survives.

Take two stored entries, "doctor" and "engineer". With a model whose recentSearchList is null, the present code clears both, finds no list and stops, so storage is empty. With the new check, it calls setLoadingState(false) and returns before the clear, so both entries remain. With a list holding only "teacher", the clear and save run as before and storage holds just "teacher". An empty list is different from a missing one: it is a real answer from the server, so it must still clear the old entries. That is why I test only for null and not for emptiness.

The early return has to reset the loading state itself, because loadRecentSearches sets it to true before fetching and relies on every way out to set it to false. The comment there that names those ways out needs to mention a response without a list. A test should use a repository fake that returns a model with a null list, then verify that clearRecentSearches is never called and that loading ends as false. A second case with an empty list should verify that the clear still happens.

@@ -188,10 +188,18 @@
      *
      * On clear success, delegates to [syncRecentSearches] to save entries.
      * On error, loading state is cleared.
+     * If the model has no list, the stored entries are kept and only loading state is cleared.
      *
      * @param recentSearchModel The model containing recent search entries from the server response.
      */
     private fun saveRecentSearches(recentSearchModel: SuggestedRecentSearchModel) {
+        // Without a list there is nothing to replace the stored entries with, so this must be
+        // checked before the clear. An empty list is a real answer and still clears them.
+        if (recentSearchModel.recentSearchList == null) {
+            setLoadingState(false)
+            return
+        }
+
         // The clear runs first and the save only starts once the clear succeeds. So local storage
         // ends up holding the server list, not a merge with older entries.
         mFtsSearchRepositoryManager.clearRecentSearches().subscribe(object : SingleObserver<Int> {
@@ -221,7 +229,8 @@
      */
     private fun loadRecentSearches() {
         // Loading stays true across the whole fetch, clear and save chain. Each way out sets it
-        // false: a fetch error, a clear error, a null model, or the save succeeding or failing.
+        // false: a fetch error, a response without a list, a clear error, or the save succeeding
+        // or failing.
         setLoadingState(true)
         // fetchSuggestedRecentSearches must not return null, or the !! throws before any
         // subscription.
@@ -273,8 +282,8 @@
      * @param model The [SuggestedRecentSearchModel] to save; may be null.
      */
     private fun syncRecentSearches(model: SuggestedRecentSearchModel?) {
-        // The clear in saveRecentSearches has already succeeded by now. So a null model or list
-        // leaves local recent searches empty.
+        // The clear in saveRecentSearches has already succeeded by now. A missing list is turned
+        // away there before the clear, so this check only protects the save call below.
         if (model == null || model.recentSearchList == null) {
             setLoadingState(false)
             return
